Jumping the calendar to a date is unreliable. scrollToDate moves only when a row carries exactly the same instant, so asking for this afternoon does nothing when today's row is stamped midnight. Also, a date requested while the list is empty can still be applied after a newer request has already moved the list, pulling the user back.

A request should land on the exact row, else the first row of that calendar day, else the closest earlier row, or the first row when every row is later. The latest request must always win.

scrollToDate has two branches. With an empty list it stores the date in scrollingFlag, and with rows present it searches for the date and scrolls. Both branches have a fault, and both faults look the same to the person using the calendar: they ask for a date and end up somewhere else, or nowhere.

The first fault is in the search. The present code copies every row's date into a new list and hands it to Collections.binarySearch, which succeeds only when a row compares equal to the requested DateTime. Joda's DateTime orders by instant, so the time of day counts in full. A request that names the right day but a different hour is a miss, the result is negative, and the pos >= 0 check turns it into silence.

Take three rows at midnight UTC on 3, 4 and 5 March, and a request for 4 March at 14:30. The insertion point is 2, so binarySearch returns -3, the condition fails and the list stays where it is. The row for 4 March sits at position 1 the whole time. Nothing tells the caller that the request was dropped.

The second fault is about order. Suppose the list is empty and a request for 4 March is stored. Rows then arrive through setItems, and the header comment says that the delayed step comes 500 ms later. If a request for 10 March arrives inside that window, the list is no longer empty, so it scrolls immediately, but scrollingFlag still holds 4 March. The delayed step then finds a non-null flag and a non-empty list and scrolls back to 4 March. The older request beats the newer one.

For the order problem, the smallest sound rule is that any request which can be served at once also discards whatever was waiting. I clear scrollingFlag at the start of the non-empty branch. In the example, the 10 March request scrolls and leaves the flag null, so the delayed step skips its scroll and only clears loading. The empty branch needs no new logic, because storing a date already overwrites the one before it.

That makes the explicit reset in the delayed step redundant. The step calls scrollToDate only when items is non-empty, so the call takes the non-empty branch and clears the flag itself. The argument has been evaluated before the field is reset, so the date still reaches the search intact. I drop the second reset so that one place owns the rule, and the comment there should say so.

For the search I need more than a yes or no. One tempting shortcut is to decode the negative result of binarySearch and take the row just before the insertion point. That works for midnight rows but not in general. With rows at noon on 3, 4 and 5 March and a request for 4 March at 08:00, the insertion point is 1 and the row before it is 3 March, although 4 March is loaded. The rule has to know about calendar days, not just neighbours.

So I want a small lower bound search that gives the first position whose date is not before a given instant, or the item count when there is none. The position lookup uses it twice. It first looks from the requested instant and accepts the row if it is equal. Otherwise it looks from the start of the requested day and accepts the row if it falls before the start of the next day. If neither holds, it takes the position before that one, and never goes below 0.

Running the earlier example through this, 4 March at 14:30 first gives position 2, whose date is 5 March and not equal. From the start of 4 March the search gives 1, that row is before 5 March at 00:00, and the list scrolls to 1. The noon example also gives 1. With rows only on 3 and 7 March and a request for 5 March, the day search gives 1, that row is not before 6 March, and the answer is 0, the row for 3 March.

For a day with no row I prefer the earlier neighbour over whichever is nearer in time. It is predictable, and the days after the requested one stay just below the top of the view. A request before every row gives position 0, and one after every row gives the last position. I don't keep a date outside the loaded range waiting for further lists, because that could move the list again long after the person has started reading.

The exact match still comes first, so a caller that passes a date taken from a row keeps landing on a row with that instant. The fragment reads getCurrentVisibleItem and also calls scrollToDate, so it probably feeds one to the other at times. One detail does shift: if two rows share an instant, binarySearch may return either of them, while the new search always returns the first. That is consistent with choosing the first row of a day, and it makes the result repeatable.

The day is taken in the requested date's own time zone, since that is the day the caller means, and the row comparisons are on instants, so rows in another zone compare correctly. I compute the end of the day as the start of the next calendar day instead of adding 24 hours, which would be wrong when the clocks change. Both searches need rows in ascending date order, which the present search needs as well, so that requirement doesn't grow and belongs in a comment.

Searching items directly also removes the need to build a list of dates through Observable on every jump, and the imports for Observable and Collections go with it. The header comment and the comment on scrollingFlag describe when a date waits and what a jump does, so both need to match the new rules. The signature of scrollToDate stays as it is, and so does the zero offset that puts the chosen row at the top.

Tests should pin down the chosen position for an exact instant, a different hour on a loaded day with both midnight and noon rows, a day in a gap, and dates before the first and after the last row. A separate test should store a date on an empty adapter, install rows, request another date before the delayed step runs, and check that the second date still holds afterwards. It should also check that a lone stored date is still applied once rows arrive.

@@ -4,7 +4,9 @@
  * visible row on one relay and, near either end, asks for more data on another relay. A shared
  * loading flag stops repeat requests. It is set when a request is sent and when setItems installs
  * a new list, and cleared 500 ms after setItems. scrollToDate jumps at once, or, while the list is
- * empty, stores the date until that delayed step after the next setItems.
+ * empty, stores the date until that delayed step after a setItems call that brings rows. A jump
+ * made at once drops any stored date, so the latest request wins. When no row has the exact date,
+ * the jump goes to the first row of the same day, or else to the closest earlier row.
  */
 package com.melvato.movecoachlib.ui.calendar;
 
@@ -20,13 +22,11 @@
 import com.jakewharton.rxrelay2.Relay;
 
 import io.reactivex.Completable;
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,7 +51,9 @@
     private @Nullable
     Disposable loadingDisposable = null;
     /**
-     * Date waiting for a non-empty list, applied and cleared by the delayed step in setItems.
+     * Date waiting for a non-empty list, applied by the delayed step in setItems. Only the latest
+     * request may wait here: scrollToDate replaces it while the list is empty and clears it as
+     * soon as it can scroll.
      */
     private @Nullable
     DateTime scrollingFlag = null;
@@ -121,22 +123,53 @@
         return item;
     }
 
+    /**
+     * Puts the row for the given date at the top of the view. While the list is empty the date is
+     * kept and applied once rows have arrived. Every call replaces the request before it.
+     *
+     * @param dateTime the date to show; its time of day only matters when a row has that exact
+     *                 instant
+     */
     public void scrollToDate(DateTime dateTime){
         if (items.isEmpty()) {
-            // Remembered until the next setItems call
+            // Remembered until a setItems call brings rows
             scrollingFlag = dateTime;
         }else {
-            // The dates are copied into a new list for the search. The binary search only works if
-            // items are sorted by ascending date.
-            int pos =
-            Collections.binarySearch(Observable.fromIterable(items).map(item -> item.getDateTimeForAdapter()).toList().blockingGet(),
-                    dateTime);
-            // A date not in the list gives a negative insertion point, so nothing scrolls for a
-            // missing date.
-            if (pos <= items.size() - 1 && pos >= 0) {
-                linearLayoutManager.scrollToPositionWithOffset(pos, 0);
-            }
-        }
+            // An older date may still be waiting for the delayed step in setItems. It must not
+            // move the list away from the date asked for now.
+            scrollingFlag = null;
+            linearLayoutManager.scrollToPositionWithOffset(findPositionForDate(dateTime), 0);
+        }
+    }
+
+    /**
+     * Picks the row that stands for the given date. In order of preference this is:
+     * the first row with exactly that instant,
+     * the first row on the same calendar day,
+     * the last row before that day,
+     * the first row of the list, when all rows are later.
+     * The list must not be empty.
+     */
+    private int findPositionForDate(DateTime dateTime) {
+        int exactPosition = findFirstPositionFrom(dateTime);
+        if (exactPosition < items.size()
+                && items.get(exactPosition).getDateTimeForAdapter().isEqual(dateTime)) {
+            return exactPosition;
+        }
+
+        // The day is the one the caller means, so it is taken in the time zone of the given date.
+        // The next day is found by calendar, as a day with a clock change is not 24 hours long.
+        DateTime startOfDay = dateTime.withTimeAtStartOfDay();
+        DateTime startOfNextDay = dateTime.plusDays(1).withTimeAtStartOfDay();
+        int dayPosition = findFirstPositionFrom(startOfDay);
+        if (dayPosition < items.size()
+                && items.get(dayPosition).getDateTimeForAdapter().isBefore(startOfNextDay)) {
+            return dayPosition;
+        }
+
+        // No row on that day: dayPosition is the first later row, or the item count if there is
+        // none, so the row before it is the closest earlier one.
+        return Math.max(dayPosition - 1, 0);
     }
 
     @SuppressWarnings({"unchecked"})
@@ -161,10 +194,10 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(() -> {
-                            // A pending date waits for a list that has items.
+                            // A pending date waits for a list that has items. It is null here if a
+                            // newer request has scrolled already; scrollToDate clears it.
                             if (scrollingFlag != null && !items.isEmpty()) {
                                 scrollToDate(scrollingFlag);
-                                scrollingFlag = null;
                             }
                             loading = false;
                         });
@@ -181,6 +214,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Position of the first row whose date is not before the given instant, or the item count when
+     * every row is earlier. This is a binary search, so it only works if items are sorted by
+     * ascending date.
+     */
+    private int findFirstPositionFrom(DateTime dateTime) {
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int middle = low + (high - low) / 2;
+            if (items.get(middle).getDateTimeForAdapter().isBefore(dateTime)) {
+                low = middle + 1;
+            } else {
+                // This row may be the answer, so it stays in the range
+                high = middle;
+            }
+        }
+        return low;
     }
 
     @SuppressWarnings("unchecked")
